The picker's text styling is fixed once it is constructed. The middle-row and wheel colors are resolved a single time against the view's state while it is being built, so a color state list (for example a grey for the disabled state) never takes effect when the view is later disabled or otherwise changes state. A picker created in code has no way to set its colors or text size at all, and the 20% shrink per row is hard-wired. Colors should follow the view's state, and colors, middle text size and shrink strength should be settable from code at any time.

Today the styling comes only from getAttrs. It reads color_middle and color_wheel as ColorStateList objects, but immediately collapses each one to a single int through resolveColor, which calls getColorForState(getDrawableState(), 0) during construction. The lists themselves are then thrown away. The existing comment even admits it: later state changes do not recolor the text. So a list that says "grey when disabled, black otherwise" is reduced to black for the lifetime of the view, because it was constructed enabled. That defeats the point of accepting a state list in the first place.

The second gap is programmatic use. The one-argument constructor skips getAttrs entirely, leaving both colors black and textSize at 15, and there is no public method on this class that changes any of it afterwards. The only way to get a non-black picker is to inflate it from XML. The shrink factor in onDraw, the literal 0.2, is likewise baked in.

The fix for the first gap is to keep the lists. I will add two fields, textColors and wheelColors, initialised to ColorStateList.valueOf(Color.BLACK) so the one-argument constructor still ends up black, and keep the resolved ints textColor and wheelColor because onDraw already reads those on every frame. getAttrs will store the lists it reads (with the same black fallback when an attribute is missing) and then resolve both through a small helper, updateTextColors, that recomputes the two ints and reports whether either changed.

To make the colors follow state I will override drawableStateChanged, which the framework calls whenever enabled, pressed, focused or similar state changes. It calls super first, then updateTextColors, and invalidates only when a color actually changed, so ordinary state churn does not cause needless redraws. I prefer this over re-resolving inside onDraw: onDraw already does a lot of reflective field reads per frame, and drawableStateChanged is exactly the hook the platform provides for this.

There is one trap with that override. Field initializers in this subclass run only after the NumberPicker super constructor returns, and the super constructor can trigger state refreshes while it configures itself. At that moment textColors and wheelColors are still null, and resolving them would throw. So the override returns early when either list is null; getAttrs (or the field initializers, for the one-argument constructor) establishes the colors right after, so nothing is lost.

resolveColor itself stays as it is, still yielding 0 when a list has no entry for the current state. Changing that fallback would alter colors that existing XML produces today, and nothing here asks for it.

For programmatic styling I will add public setters with names that cannot clash with the platform. NumberPicker on newer API levels has its own setTextColor and setTextSize, so reusing those names would silently override platform behaviour with different semantics. I will use setSelectedTextColor and setWheelTextColor, each with an int overload that wraps the color in ColorStateList.valueOf and a ColorStateList overload that stores the list, resolves it and invalidates. A null list falls back to black, the same default a missing attribute gets. Matching getters return the current lists.

setSelectedTextSize takes pixels as an int, matching getDimensionPixelSize in getAttrs. It updates the textSize field and, because onDraw takes its base size from mSelectorWheelPaint.getTextSize() rather than from the field, it also fetches that paint through the existing getValueField helper and sets its size before invalidating. If the reflective read fails, getValueField returns null, so the setter skips the paint in that case rather than crashing, consistent with how the other reflection helpers degrade. Non-positive sizes are rejected with IllegalArgumentException, since a zero or negative text size can only produce invisible or broken rows. The row height comes from the platform field mSelectorElementHeight, which this setter does not touch, so a larger size draws larger glyphs in the same row spacing; that is the same relationship the XML attribute has today.

The shrink factor becomes a field shrinkRatio defaulting to 0.2f, with setTextShrinkRatio and getTextShrinkRatio. The value is accepted only in the half-open range from 0 inclusive to 1 exclusive; I write the check as a negated conjunction so that NaN is rejected too. onDraw multiplies by shrinkRatio instead of the literal. Since (float) 0.2 and 0.2f are the same float, the default output is bit-for-bit what it is now. I will also clamp realTextSize at zero: with three rows the distance from the middle is at most 1, so a ratio below 1 never goes negative, but if the reflective read of SELECTOR_MIDDLE_ITEM_INDEX fails it returns 0, the farthest row is then two steps away, and a large ratio could otherwise produce a negative size.

An example with the default setup: a picker inflated with color_middle set to a list of grey for the disabled state and black otherwise, and dimen_middle absent. Under the present lines it resolves to black at construction; calling setEnabled(false) later changes nothing on screen, the middle row stays black. Under the new lines setEnabled(false) refreshes the drawable state, drawableStateChanged resolves the list against a state without enabled, textColor becomes grey, updateTextColors reports a change and the view redraws with a grey middle row.

A second example for sizing: with the base size 15 and the default ratio, rows 0 and 2 are drawn at 15 - 1 * 15 * 0.2 = 12 before and after, and the row below the middle is lifted by (15 - 12) / 2 = 1.5. After setSelectedTextSize(20) and setTextShrinkRatio(0.5f), the middle row is 20, the outer rows are 20 - 1 * 20 * 0.5 = 10, and the lower row is lifted by 5. The restore of the paint size at the end of each loop iteration still uses the base size, so nothing compounds.

Comments that become false need mending: the constructor note saying the one-argument constructor leaves everything fixed, the field comments, the getAttrs note that state changes do not recolor the text, and the onDraw note that hard-codes the 20% figure. The init comment about the paint carrying the attribute size stays true.

A test should pin down that a constructed picker with a state list changes its resolved middle color after setEnabled(false), that the one-argument constructor still draws black at 15 with a 12-pixel outer row, that setSelectedTextSize and setTextShrinkRatio reject zero, negative, 1 and NaN, and that the int color setters are equivalent to passing ColorStateList.valueOf of the same color.

@@ -35,15 +35,25 @@
 
     /**
      * Pixel size given to the paint in init; getAttrs replaces it with the dimen_middle attribute
-     * when that attribute is present.
+     * when that attribute is present, and setSelectedTextSize replaces it at runtime.
      */
     private int textSize = 15;
     /**
-     * Middle-row color, read from color_middle; wheelColor below colors the other rows and is read
-     * from color_wheel.
+     * Middle-row color, resolved from textColors for the current drawable state; wheelColor below
+     * colors the other rows and is resolved from wheelColors.
      */
     private int textColor = Color.BLACK;
     private int wheelColor = Color.BLACK;
+    /**
+     * Color lists read from color_middle and color_wheel or set from code. They are kept so the
+     * resolved colors can follow later drawable state changes.
+     */
+    private ColorStateList textColors = ColorStateList.valueOf(Color.BLACK);
+    private ColorStateList wheelColors = ColorStateList.valueOf(Color.BLACK);
+    /**
+     * Fraction of the base text size removed for each row of distance from the middle row.
+     */
+    private float shrinkRatio = 0.2f;
 
 
     public Picker(Context context) {
@@ -54,7 +64,8 @@
     public Picker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Attributes are read before init so the paint built there gets the text size and colors.
-        // The one-argument constructor skips this, leaving both colors black and textSize at 15.
+        // The one-argument constructor skips this, leaving both colors black and textSize at 15
+        // until the public setters change them.
         getAttrs(context, attributeSet);
         init();
     }
@@ -75,15 +86,17 @@
             if (colorStateList == null) {
                 colorStateList = ColorStateList.valueOf(Color.BLACK);
             }
-            // Resolved once against the view's drawable state during construction, so later state
-            // changes do not recolor the text.
-            textColor = resolveColor(colorStateList);
+            textColors = colorStateList;
 
             colorStateList = typedArray.getColorStateList(R.styleable.Picker_color_wheel);
             if (colorStateList == null) {
                 colorStateList = ColorStateList.valueOf(Color.BLACK);
             }
-            wheelColor = resolveColor(colorStateList);
+            wheelColors = colorStateList;
+
+            // Resolved now against the view's drawable state, and again in drawableStateChanged
+            // whenever that state changes.
+            updateTextColors();
 
             // Keeps the current value, 15, when the attribute is absent.
             textSize = typedArray.getDimensionPixelSize(R.styleable.Picker_dimen_middle, textSize);
@@ -95,6 +108,110 @@
     private int resolveColor(ColorStateList colorStateList) {
         // Yields 0 when the list has no color for the current state.
         return colorStateList.getColorForState(getDrawableState(), 0);
+    }
+
+    /**
+     * Resolves both color lists for the current drawable state and reports whether either
+     * resolved color changed.
+     */
+    private boolean updateTextColors() {
+        int newTextColor = resolveColor(textColors);
+        int newWheelColor = resolveColor(wheelColors);
+        boolean changed = newTextColor != textColor || newWheelColor != wheelColor;
+        textColor = newTextColor;
+        wheelColor = newWheelColor;
+        return changed;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can report state changes before this class's field initializers
+        // have run, while the color lists are still null; the colors are resolved afterwards.
+        if (textColors == null || wheelColors == null) {
+            return;
+        }
+        if (updateTextColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the middle-row color for every state and redraws.
+     */
+    public void setSelectedTextColor(int color) {
+        setSelectedTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the middle-row colors as a state list, resolved again whenever the drawable state
+     * changes. A null list falls back to black, as a missing color_middle attribute does.
+     */
+    public void setSelectedTextColor(ColorStateList colors) {
+        textColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        updateTextColors();
+        invalidate();
+    }
+
+    public ColorStateList getSelectedTextColors() {
+        return textColors;
+    }
+
+    /**
+     * Sets the color of the rows other than the middle one for every state and redraws.
+     */
+    public void setWheelTextColor(int color) {
+        setWheelTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors of the rows other than the middle one as a state list. A null list falls
+     * back to black, as a missing color_wheel attribute does.
+     */
+    public void setWheelTextColor(ColorStateList colors) {
+        wheelColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        updateTextColors();
+        invalidate();
+    }
+
+    public ColorStateList getWheelTextColors() {
+        return wheelColors;
+    }
+
+    /**
+     * Sets the middle-row text size in pixels; the other rows shrink from it by the shrink ratio.
+     * The row height stays the platform's, so only the drawn glyphs change.
+     */
+    public void setSelectedTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        textSize = size;
+        Paint paint = (Paint) getValueField(getClassForName("android.widget.NumberPicker"), "mSelectorWheelPaint");
+        if (paint != null) {
+            paint.setTextSize(size);
+        }
+        invalidate();
+    }
+
+    public int getSelectedTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the fraction of the middle-row size removed per row of distance from the middle,
+     * from 0 (all rows the same size) up to but not including 1.
+     */
+    public void setTextShrinkRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        shrinkRatio = ratio;
+        invalidate();
+    }
+
+    public float getTextShrinkRatio() {
+        return shrinkRatio;
     }
 
 
@@ -158,10 +275,11 @@
             String scrollSelectorValue = mSelectorIndexToStringCache.get(selectorIndex);
 
             float textSize = mSelectorWheelPaint.getTextSize();
-            // Each step away from the middle shrinks the text by 20%: with size 15, the middle row
-            // stays 15 and rows 0 and 2 get 15 - 1 * 15 * 0.2 = 12.
-            float realTextSize = textSize - (float) (Math.abs(i - SELECTOR_MIDDLE_ITEM_INDEX)) * textSize * (float) 0.2;
-            mSelectorWheelPaint.setTextSize(realTextSize);
+            // Each step away from the middle shrinks the text by shrinkRatio of the base size: with
+            // size 15 and the default 0.2, the middle row stays 15 and rows 0 and 2 get
+            // 15 - 1 * 15 * 0.2 = 12. The size never drops below zero.
+            float realTextSize = textSize - (float) (Math.abs(i - SELECTOR_MIDDLE_ITEM_INDEX)) * textSize * shrinkRatio;
+            mSelectorWheelPaint.setTextSize(Math.max(realTextSize, 0));
 
             // The condition reduces to: the middle row always, other rows only when
             // showSelectorWheel is true.
@@ -174,6 +292,7 @@
 
                 if (i == SELECTOR_MIDDLE_ITEM_INDEX) {
                     // Only the middle row gets textColor; every other drawn row gets wheelColor.
+                    // Both are kept current for the drawable state by drawableStateChanged.
                     mSelectorWheelPaint.setColor(textColor);
                 } else {
                     mSelectorWheelPaint.setColor(wheelColor);
